The pattern dialog's preview lists every generated link but never says how many there are. With a long range or an unusual step, the user has to count lines or scroll to see what a batch will hold before pressing OK. The preview heading should show how many links the pattern currently produces. When the fields do not expand, it should go back to the plain heading.

Today the preview is a read-only TextArea under a fixed "Preview:" label that the constructor creates inline in the main VBox. Every change to the pattern, step or padding field calls updatePreview. That method joins the result of expandFields with newlines into the text area, or shows the exception message when expansion fails. The size of the expanded list is never shown anywhere. Yet that size is the number that matters most here, because the step does not always land on the end bound and a descending range is easy to misjudge.

The count belongs in the heading above the preview rather than inside the text area. The text area's content is the link list itself, or an error message. A count line mixed into it would blur both. The heading also needs a handle, so the inline new Label("Preview:") becomes a protected final field next to previewArea, like the other labels and fields the class already keeps as fields. Its initial text stays "Preview:", so the dialog looks the same until the first edit. The VBox takes the field in place of the anonymous label, in the same position.

In updatePreview I keep the expanded list in a local variable, so expansion runs once per edit as it does now. The text area gets the same joined string as before, and the heading is set from links.size(). One link reads "Preview (1 link):" and any other count reads "Preview (N links):". expand never returns an empty list: the loop starts at start and the condition holds on the first pass in both directions. So "0 links" cannot come up and needs no wording. In the catch block, which also receives NumberFormatException from a half-typed step or padding, the heading returns to "Preview:". That way a stale count never sits above an error message. The error text shown in the text area stays exactly as it is.

Two examples. The pattern img[8-12].jpg with step 2 and padding 3 now fills the area with img008.jpg, img010.jpg and img012.jpg, as before, and the heading reads "Preview (3 links):". The pattern img[1-10].jpg with step 4 gives 1, 5 and 9, so the heading again says 3 links even though the range spans ten numbers. That mismatch is exactly what the count makes visible. A pattern without a range still shows "The pattern has no numeric range such as [1-20]." and the heading reads "Preview:". loadItem sets the pattern to null, which fires the listener, so a reopened dialog also falls back to the plain heading.

Nothing in canSave, saveItem or expand changes, so the stored links and the validation messages stay the same. A test should type a pattern, step and padding and check previewLabel's text for a plural count, for the singular case with equal bounds such as [5-5], and for the reset after a non-numeric step.

@@ -49,6 +49,8 @@
     protected final Label paddingLabel = new Label("Zero padding (digits):");
     protected final TextField paddingField = new TextField("0");
     protected final TextArea previewArea = new TextArea();
+    /** Heading above the preview; shows how many links the current fields expand to. */
+    protected final Label previewLabel = new Label("Preview:");
 
     public BatchAddViaPatternBox() {
         GridPane formGrid = new GridPane();
@@ -85,7 +87,7 @@
         HBox buttonBar = new HBox(15.0, okButton, cancelButton);
         buttonBar.setAlignment(Pos.CENTER_RIGHT);
 
-        VBox mainBox = new VBox(10.0, formGrid, new Label("Preview:"), previewArea, buttonBar);
+        VBox mainBox = new VBox(10.0, formGrid, previewLabel, previewArea, buttonBar);
         mainBox.setPadding(new Insets(25.0));
         dialogPane = mainBox;
         this.setScene(new Scene(dialogPane));
@@ -139,11 +141,17 @@
 
     private void updatePreview() {
         try {
-            previewArea.setText(String.join("\n", expandFields()));
+            List<String> links = expandFields();
+            previewArea.setText(String.join("\n", links));
+            // expand always yields at least one link, so the heading shows 1 or more.
+            previewLabel.setText(links.size() == 1 ? "Preview (1 link):"
+                    : "Preview (" + links.size() + " links):");
         } catch (IllegalArgumentException ex) {
             // This catch also covers NumberFormatException from expandFields, so a half-typed step
-            // shows its parse message in the preview instead of escaping the listener.
+            // shows its parse message in the preview instead of escaping the listener. The heading
+            // drops its count so no stale number stands above the message.
             previewArea.setText(ex.getMessage() == null ? "" : ex.getMessage());
+            previewLabel.setText("Preview:");
         }
     }
 
